RegisterPresenter posts whatever the text fields hold. A phone typed as " 138 0013 8000" goes to the server with its spaces, and a stray space around an SMS code can make a correct code fail the check. An empty phone, code or password still costs a round trip that can only be refused. A null recommendPhone is put into the form as a null value.

Phone numbers and codes should be cleaned before sending. A request missing a required field should not be posted at all. The view should hear about it through its usual callback with null, just as it does for a failed request.

Each public method copies its arguments straight into a HashMap and hands the map to post. Nothing in the presenter looks at the values. sendCode(" 138 0013 8000") posts phone=" 138 0013 8000" exactly as typed. checkCode with a code of "482913 " posts the trailing space, and the server probably compares it literally. sendCode("") still starts a PostTask and waits for the server to reject an empty number. Register puts recommendPhone in unchanged, so a null becomes a null map value. What PostTask does with that is probably either the text "null" or an exception, and neither is intended.

The callers build these arguments from EditText contents with getText().toString(). Stray whitespace is therefore realistic, and so are empty fields when the activity does no checking of its own.

The view contract already gives me a way to report a request that did not succeed: every callback may receive null. I want to reuse it rather than add new view methods. Changing IRegisterAndForgetView would ripple into every activity that implements it, and the presenter's job is only to turn input into requests and replies into callbacks. So a request whose phone, code or password is missing is not posted. Instead deliver runs with the same request code and null, and the view treats it like a failed request. Going through deliver also keeps the mapping from code to callback in one place.

Cleaning differs by field. For a phone number I drop every whitespace character, so a number typed in groups still works. For the SMS code I only trim, because inner spaces are not expected there. I leave the password untouched, since spaces may belong to it. I only check that it is neither null nor empty. Rejecting a password made only of spaces is password policy and not this class's concern. recommendPhone is optional, so I clean it like a phone, and null or blank becomes the empty field the comment already promises for an empty string. That comment has to change to cover null. The class description also has to say that cleaning happens and that a missing field yields null at once.

There is a different path that I considered and turned down: validating in the activities. Each of the four callers would then repeat the same trimming. That means four copies of the same logic, and the presenter would stay open to the next caller that forgets. Keeping the rule here means sendCode, checkCode, Register and AlterPWD all behave alike. The check itself is one small helper that takes the request code and the fields and reports whether it already delivered null. With it each method gains a single guard.

One behavioural difference needs care. Today a callback always arrives later, after the method has returned. For rejected input the callback now runs synchronously, inside sendCode and the others. CodeButton probably starts its countdown right after calling sendCode. If UpData(null) resets the button, the countdown may still start afterwards. That ordering still has to be checked in the caller, and I say in the class comment that the null arrives before the method returns. Calls with well-formed input keep the asynchronous path unchanged, with the same URLs, field names and request codes.

Some examples. sendCode(" 138 0013 8000") posts phone="13800138000". checkCode("13800138000", " 482913") posts code="482913". sendCode("") and sendCode(null) post nothing and call UpData(null). Register with an empty code calls RegisterGoBackMsg(null) without a request. AlterPWD with a null password calls AlterPWD(null). Register with recommendPhone null or "  " posts recommendPhone="". With "138 0000 0000" it posts "13800000000".

A test should check four things. Whitespace-laden phones and codes arrive cleaned in the posted map. Each of the four methods calls only its own view callback with null when a required field is empty or null, and starts no PostTask. The password reaches the map byte for byte, including leading or trailing spaces. The recommendPhone field is always present, never null, and empty when nothing useful was given.

@@ -15,7 +15,9 @@
 
 /**
  * Registration and password reset: posts in the background and hands the raw reply (null when
- * the request failed) to the view's callback.
+ * the request failed) to the view's callback. Phone numbers are sent without whitespace and SMS
+ * codes trimmed; a request missing its phone, code or password is not posted at all, and the
+ * view gets the same null straight away, before the public method returns.
  */
 public class RegisterPresenter {
     /**
@@ -31,37 +33,77 @@
 
     /** 获取短信验证码 → UpData */
     public void sendCode(String phone) {
+        String p = cleanPhone(phone);
+        if (rejectBlank(CODE, p)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", p);
         post(CODE, "https://api.pay.example/wkb/account/sendCode", map);
     }
 
     /** 校验短信验证码 → VerifyInfo */
     public void checkCode(String phone, String code) {
+        String p = cleanPhone(phone), c = cleanCode(code);
+        if (rejectBlank(CHECK_CODE, p, c)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
+        map.put("phone", p);
+        map.put("code", c);
         post(CHECK_CODE, "https://api.pay.example/wkb/account/checkCode", map);
     }
 
     /** 注册, recommendPhone may be empty → RegisterGoBackMsg */
     public void Register(RegisterBean bean, String recommendPhone) {
+        String p = cleanPhone(bean.getPhone()), c = cleanCode(bean.getCode());
+        if (rejectBlank(REGISTER, p, c, bean.getPassword())) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", bean.getPhone());
+        map.put("phone", p);
         map.put("password", bean.getPassword());
-        map.put("code", bean.getCode());
-        // Put in as given, so an empty string is posted as an empty field.
-        map.put("recommendPhone", recommendPhone);
+        map.put("code", c);
+        // Cleaned like the phone, so null, empty or blank is posted as an empty field.
+        map.put("recommendPhone", cleanPhone(recommendPhone));
         post(REGISTER, "https://api.app-service.example/v1/auth/register", map);
     }
 
     /** 重置密码 → AlterPWD */
     public void AlterPWD(RegisterBean bean) {
+        String p = cleanPhone(bean.getPhone()), c = cleanCode(bean.getCode());
+        if (rejectBlank(ALTER_PWD, p, c, bean.getPassword())) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", bean.getPhone());
+        map.put("phone", p);
         map.put("password", bean.getPassword());
-        map.put("code", bean.getCode());
+        map.put("code", c);
         post(ALTER_PWD, "https://api.pay.example/wkb/account/resetPassword", map);
+    }
+
+    /** Drops every whitespace character, so " 138 0013 8000" becomes "13800138000"; null gives "". */
+    private static String cleanPhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s", "");
+    }
+
+    /** Trims surrounding whitespace; null gives "". */
+    private static String cleanCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Delivers null for what at once and returns true when any field is null or empty, so the
+     * view sees a request that cannot be sent the same way as one that failed.
+     */
+    private boolean rejectBlank(int what, String... fields) {
+        for (String f : fields) {
+            if (f == null || f.isEmpty()) {
+                deliver(what, null);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
